The teachkit download request is always queued at immediate priority, with no way to change that. A download that the user taps should stay urgent. But a screen that fetches several teachkits in the background, or prepares them ahead of time, has no way to step aside. Those calls then compete with the interactive requests that share the queue. Callers building this request should be able to pick the priority it is queued with. Anyone who doesn't choose should keep today's immediate priority, and a duplicated request should keep whatever priority the original had.

Today `getPriority()` returns `Priority.IMMEDIATE` unconditionally. The Builder collects the course, batch and teachkit ids, the download flag, a tag and a listener, and nothing else. Every request this class produces is therefore immediate, whoever builds it and for whatever reason. The one caller I know of builds it with only a teachkit id, a download flag of 1, a tag and a listener, then executes it. That caller must keep getting an immediate request without touching its code.

The need comes from what this request is. It asks the teachkit-details endpoint for a teachkit with the download field set. That download may be something the user is waiting on, or something fetched in bulk. With the priority hard-wired, the class cannot tell these cases apart. A bulk fetch at immediate priority would jump ahead of other requests in the shared queue.

The cleanest fit is to let the Builder carry a priority, the same way it already carries the tag and listener. It starts at `Priority.IMMEDIATE`, so the default matches today exactly. `build()` hands it to the private constructor, and the constructor stores it in a final field. `getPriority()` then returns that field. `Priority` is the type the base request already exposes to this class, and the override already uses it. It resolves the same way inside the nested Builder, so no new import is needed.

I considered two alternatives. One is a second API class, or a subclass, that overrides `getPriority()` with a lower value. That would duplicate the builder and the URL choice for a single differing value. The other is a boolean such as "background" on the Builder. But that invents a two-way split when the priority type already has its own range of values. Passing the priority itself is simpler and leaves the choice of level to the caller.

Duplication needs care. `duplicate()` goes through the copy constructor, which today only calls `super(teachkitDownloadAPI)`. If the new field were not copied, a duplicated request would lose the caller's choice. Because the field is final, it would also fail to compile unless it is assigned in that constructor. So the copy constructor assigns `this.priority = teachkitDownloadAPI.priority`. The class header comment says requests go out at immediate priority and that `duplicate()` copies only through the base class. Both statements become false, so that comment has to be reworded to match.

One subtle edge case is the order of construction. The field is assigned after `super(...)` returns. If the base constructor, or anything it triggers, asks for `getPriority()` during construction, it would read the field before it is set and get null. I don't know that this happens, but it is cheap to guard. `getPriority()` therefore falls back to `Priority.IMMEDIATE` when the field is still null. That is the same value such a call would have seen before, so nothing changes for it.

A caller might also pass null to the new setter. I don't want a null to travel into the request and reach the queue's ordering. So the setter treats null as "keep the default" and stores `Priority.IMMEDIATE`, and its doc comment says so. The Builder's field therefore never holds null, and a request built through the Builder always has a real priority once construction finishes.

Everything else stays as it is. The method is still GET and the URL is still the teachkit-details URL. The request body is still filled from the same four ints in the same order, so the server sees nothing new. `shouldCacheResponse()`, `getCacheTime()`, `getGroupKey()` and `invalidateCache()` are untouched. The new setter adds to the public Builder without renaming or removing anything, so existing call chains keep compiling.

As an example, take the known call: teachkit id set, download set to 1, no priority chosen. Under the present lines `getPriority()` returns IMMEDIATE. Under the new lines the Builder's priority is still IMMEDIATE, the constructor stores it, and `getPriority()` returns IMMEDIATE again. Now take the same chain with `setPriority(Priority.LOW)` added. Today that call does not exist. After the change `getPriority()` returns LOW, and `duplicate()` returns a request whose `getPriority()` also returns LOW. With `setPriority(null)` the result is IMMEDIATE, the same as not calling it.

A test should pin down four things. A request built without the setter reports IMMEDIATE. A request built with an explicit priority reports exactly that priority. The object returned by `duplicate()` reports the same priority as its source. A null passed to the setter yields IMMEDIATE. The test should also check that the body still carries the course, batch and teachkit ids and the download value unchanged. That shows the new option touches only how the request is queued, not what is sent.

@@ -2,9 +2,10 @@
  * Asks the teachkit-details endpoint for one teachkit with an extra download field and reads the
  * answer as the same TTeachkitDetailResponse the details request uses. The Builder gathers the
  * course, batch and teachkit ids and the download flag. build() copies them into a
- * TTeachKitDownloadRequest and passes the details URL to the private constructor. Requests go out
- * with GET at immediate priority and the response is not cached. duplicate() copies only through
- * the base class.
+ * TTeachKitDownloadRequest and passes the details URL and the chosen priority to the private
+ * constructor. Requests go out with GET at immediate priority unless the Builder is given another
+ * one, and the response is not cached. duplicate() copies through the base class and carries the
+ * priority over to the copy.
  */
 package com.galdavia.network.api.teacher;
 
@@ -30,7 +31,8 @@
 
     @Override
     public Priority getPriority() {
-        return Priority.IMMEDIATE;
+        // Falls back to immediate if asked before the constructor has stored the chosen priority.
+        return priority != null ? priority : Priority.IMMEDIATE;
     }
 
     @Override
@@ -39,8 +41,15 @@
     }
 
 
-    private TTeachkitDownloadAPI(Object tag, String url, TTeachKitDownloadRequest request, SMAVolleyListener<TTeachkitDetailResponse> listener) {
+    /**
+     * Priority chosen through the Builder. IMMEDIATE unless the caller asks for another one.
+     */
+    private final Priority priority;
+
+
+    private TTeachkitDownloadAPI(Object tag, String url, TTeachKitDownloadRequest request, Priority priority, SMAVolleyListener<TTeachkitDetailResponse> listener) {
         super(Method.GET, url, request, TTeachkitDetailResponse.class, listener, tag);
+        this.priority = priority;
     }
 
     @Override
@@ -51,6 +60,7 @@
 
     private TTeachkitDownloadAPI(TTeachkitDownloadAPI teachkitDownloadAPI) {
         super(teachkitDownloadAPI);
+        this.priority = teachkitDownloadAPI.priority;
     }
 
 
@@ -66,6 +76,7 @@
          * All four are plain ints, so any that are not set before build() are sent as 0.
          */
         private int courseId, batchId, teachkitId, download;
+        private Priority priority = Priority.IMMEDIATE;
 
         public Builder setTag(Object tag) {
             this.tag = tag;
@@ -74,6 +85,15 @@
 
         public Builder setListener(SMAVolleyListener<TTeachkitDetailResponse> listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the priority the request is queued with. Passing null keeps the default,
+         * IMMEDIATE, so callers that never call this behave as before.
+         */
+        public Builder setPriority(Priority priority) {
+            this.priority = priority != null ? priority : Priority.IMMEDIATE;
             return this;
         }
 
@@ -112,7 +132,7 @@
 
             // This is the same URL the details request uses. The download field in the body is
             // what sets the two calls apart.
-            return new TTeachkitDownloadAPI(tag, APIEndpoint.T_TEACHKIT_DETAILS.getURL(), request, listener);
+            return new TTeachkitDownloadAPI(tag, APIEndpoint.T_TEACHKIT_DETAILS.getURL(), request, priority, listener);
         }
     }
 
